The composing flag and the pinyin engine fall out of step on several paths. In T9 mode without prediction, choosing the last candidate commits the text but leaves the engine buffer, the spelling bar and the flag untouched. The next digit then extends input that was already committed. Other paths leave the flag set after the engine has been emptied: Enter, the T9 clear key, a T9 separator pressed on an empty buffer, committing straight from the spelling bar, and appendText(null). On each of them, hasCandidates and the delete and space handling then act on a composition that no longer exists. Every path that commits or resets should end composing. Predictions that are still on offer should keep it on.

The class uses one boolean, composing, to decide whether keys go to the engine, whether delete edits the pinyin buffer, and what hasCandidates reports. That only works if the flag is cleared every time the engine buffer is committed or reset. Most paths do this: the space branch, the fallback branch of handleKey, clearInputConnection and refreshSuggestions all set composing to false right after onFinishInput or reset. Several other paths reset or commit and then leave the flag as it was. The comment on onFinishInput says outright that the flag is left to callers, so each caller has to clear it.

The worst case is setCandidate in T9 mode with prediction off. The last branch of the commit block only calls commitText on getDisplayBuffer. It does not reset the engine, does not clear the spelling bar and does not touch composing. Afterwards the prediction test fails and the code calls clearCandidates, so the screen looks finished. Take a buffer of "426" and a tap on the only remaining choice. Today the committed text goes to the editor, the engine still holds "426", composing stays true, and the spelling bar still lists the old spellings. The next key, -904, reaches addChar and the engine decodes "4264", which mixes already committed input into the new word. With the fix, that branch also sets composing to false, runs checkTimeout and reset the same way the non-T9 branch does, and clears the spelling bar. The next digit then starts a fresh buffer of "4".

The T9-with-prediction branch has a milder version of the same problem. It resets the engine and clears the bar but never clears composing. Further down, composing is only ever set to true when the prediction list is non-empty. So when the list ends up empty, for example after "?" was chosen, which empties it on purpose, the flag stays true with nothing to compose. I clear composing in that branch as well. The existing test "if(!choices.isEmpty()) composing = true" then does the right thing on its own: predictions turn the flag back on, and an empty list leaves it off. The comment saying that predictions "keep" composing on becomes wrong, because the flag is now off at that point and gets turned back on, so I reword it.

The Enter branch in handleKey sets composing to false only when the pinyin buffer is non-empty. When the buffer is empty, which is the normal state while only predictions are on offer, it types a newline, calls onFinishInput and clearPendingInput, and leaves composing true. Example: after committing "了" with prediction on, the choices are the predictions plus "?", "！" and "。", and composing is true. Pressing Enter sends '\n', clears the suggestions and resets the engine. hasCandidates still returns true and isPinyinKey still tests isComposingChar instead of isInputChar. The letter branch also skips its start-of-composition block, because composing is already true. I move the assignment out of the if so that both branches end with composing false, next to the reset they already share.

The T9 key branch sets composing to true before it looks at the key at all. Two cases break the flag. First, a separator ('1', mapped to '\'') pressed on an empty buffer is deliberately ignored, yet composing is already set, so a composition starts with no input. Second, the clear case, where t9Key is 0 or above 9, clears the candidates and resets the engine but leaves composing true. Because the buffer is then empty, the later "getPinyinBuffer().length() != 0" test skips updateSpellingBar, and the stale spellings stay in the bar. My fix sets composing to true only after addChar has actually put a digit into the buffer. In the clear case it sets composing to false and calls updateSpellingBar(true). If composing was already true because of predictions, an ignored separator leaves it true. That is consistent, because those predictions are still shown.

I considered leaving the early assignment in place and clearing it afterwards when nothing was added. That reads worse, and it would briefly report composing when nothing was added. The isPinyinKey check has already run by the time this branch executes, so moving the assignment does not change which keys enter the branch.

setCandidateText with index 0 commits the suggestion text directly. While composing, the engine still holds the pinyin that text came from, so the next key would extend it. I end the composition there, but only when composing is set, by calling refreshSuggestions. That method already performs the reset, the clearing of the display and the spelling bar, and the flag change that this path lacks. The guard matters: without it, committing from index 0 outside a composition would needlessly wipe predictions the user may still want.

appendText(null) is documented as clearing everything and resetting the engine. It calls clearCandidates, clearPendingInput and onFinishInput but not the flag change, so hasCandidates keeps returning true afterwards. I add composing = false there, matching refreshSuggestions.

I chose not to route every one of these paths through refreshSuggestions. The Enter branch and the setCandidate branches already call the reset steps they need in a specific order, and in setCandidate the prediction lookup right after the commit must still run on the freshly reset engine. Setting the flag and adding the missing reset in place keeps each path's existing order of editor calls. The non-T9 branch of setCandidate already behaves correctly, so I leave it alone.

A few edge cases need care. In T9 with prediction off, the engine reset now comes after commitText has read getDisplayBuffer, so the committed text is unchanged. The "getTotalChoicesNum() < 2" test that follows is computed on the reset engine. It was already evaluated that way for the other two branches, so the prediction or clearCandidates path after the commit behaves as before. In the Enter branch, the text sent to the editor is unchanged in both cases; only the final flag differs.

Tests should pin down the following. In T9 mode with prediction off, choosing the last candidate leaves getPinyinBuffer empty, hasCandidates false and the spelling bar empty, and a following -904 produces a buffer of just "4". Enter pressed while only predictions are shown leaves hasCandidates false. A -901 on an empty buffer leaves hasCandidates false when composing was off before. -900 after some digits clears both the bar and the flag. After choosing "?" in T9 with prediction on, hasCandidates is false. After "了", it is true. appendText(null) and setCandidateText(0, text) during a composition both leave hasCandidates false.

@@ -253,13 +253,15 @@
                         // a candidate; with an empty buffer it types a newline.
                         if(this.pinyinEngine.getPinyinBuffer().length() > 0 ){
                             this.keyboard.getCurrentInputConnection().commitText(this.pinyinEngine.getPinyinBuffer(), 1);
-                            this.composing = false;
                         }else{
                             this.keyboard.sendKeyChar((char)keyValue);
                         }
 
+                        // The engine is reset in both cases, so composing ends in both cases too;
+                        // otherwise predictions on offer would keep the flag set after a newline.
                         this.onFinishInput();
                         this.clearPendingInput();
+                        this.composing = false;
                     }else{
                         final CharSequence sugg = this.keyboard.getCurrentSuggestion();
                         if (sugg != null && sugg.length() > 0) {
@@ -285,7 +287,6 @@
         if(keyValue < 0 && Math.abs(keyValue)/100 == 9 ){
 
             this.pinyinEngine.enableT9Mode();
-            this.composing = true;
             int t9Key = Math.abs(keyValue)%100;
 
             if (this.pinyinEngine != null) {
@@ -297,22 +298,26 @@
                     if (t9Key == 1) t9digit = '\'';
 
                     // A separator is ignored while the buffer is empty, so input never starts with
-                    // one.
+                    // one, and it does not start composing either.
                     if (!(t9digit == '\'' && this.pinyinEngine.getPinyinBuffer().length() == 0)) {
                         if (this.pinyinEngine != null && this.pinyinEngine.isLearnEnabled()) {
 
                             this.pinyinEngine.addChar(t9digit);
+                            // Composing starts only once a digit is really in the buffer.
+                            this.composing = true;
                             this.pinyinEngine.decodeInput();
                             this.showCandidates();
                         }
                     }
                 } else {
-                    // t9Key 0 or above 9, e.g. from -900 or -910, clears the candidates and resets
-                    // the engine.
+                    // t9Key 0 or above 9, e.g. from -900 or -910, clears the candidates, the
+                    // spelling bar and the composing state, and resets the engine.
                     this.keyboard.clearCandidates();
                     if (this.pinyinEngine != null) {
                         this.pinyinEngine.reset();
                     }
+                    this.updateSpellingBar(true);
+                    this.composing = false;
                 }
             }
 
@@ -407,11 +412,18 @@
 					}else if(this.pinyinEngine.isPredictEnabled()){
 
                         inputConn.commitText(suggestion, 1);
+                        this.composing = false;
                         pinyinEngine.reset();
                         this.updateSpellingBar(true);
 
                     }else{
+                        // The committed input must not stay in the buffer, or the next digit would
+                        // extend it.
                         inputConn.commitText(this.pinyinEngine.getDisplayBuffer(), 1);
+                        this.composing = false;
+                        pinyinEngine.checkTimeout();
+                        pinyinEngine.reset();
+                        this.updateSpellingBar(true);
                     }
 
                     this.keyboard.showComposing("", "");
@@ -449,8 +461,8 @@
                                 choices.clear();
                             }
                             
-                            // Non-empty predictions keep composing on, so the next space or
-                            // candidate tap acts on them.
+                            // Non-empty predictions turn composing back on, so the next space or
+                            // candidate tap acts on them; with none left composing stays off.
                             if(!choices.isEmpty()){
                                 this.composing = true;
                             }
@@ -507,6 +519,12 @@
 		}else if(index == 0){
 
            this.keyboard.getCurrentInputConnection().commitText(suggestion ,1);
+
+           // The committed text replaces the composition, so the engine is reset and composing
+           // ends; outside a composition the shown suggestions are left alone.
+           if(this.composing){
+               this.refreshSuggestions();
+           }
         }
 
 	}
@@ -671,6 +689,8 @@
 			this.keyboard.clearCandidates();
 			this.clearPendingInput();
 			this.onFinishInput();
+			// With the engine reset there is nothing left to compose.
+			this.composing = false;
 		}
 	
 	}
